Pictures loaded into list rows (for example feed pictures) are decoded at full resolution, however small the view that shows them. A large phone photo then uses tens of megabytes of memory. The in-memory picture cache cannot keep it, so scrolling back downloads it again, and a few such photos can exhaust memory. Pictures should be decoded at about the size they are shown: the view's size, or the screen's while the view has not been laid out. Callers that know the size they need should also be able to give it explicitly.

The image loader takes an address and an ImageView. It looks in an LruCache keyed by the address and records the address as the view's latest request. On a miss it hands the download to a pool of three threads. That thread runs downloadBitmap, which opens the connection and calls BitmapFactory.decodeStream on the whole stream with default options. The bitmap therefore has the picture's full pixel size at four bytes per pixel. It goes into the cache and is posted to the main thread, where it is shown only if the view's latest request is still the same address.

The weak point is the size. The cache is created with a limit of 8 * 1024 * 1024 = 8,388,608 and measures entries with getByteCount. Take a 4000 x 3000 photo. Today it decodes to 48,000,000 bytes. When it is put into the cache, trimToSize immediately evicts it again, because one entry alone is over the limit. So the cache does nothing for exactly the pictures that cost the most. Every rebind of a recycled row downloads and decodes the photo again, and several such decodes at once on three threads can run the process out of memory. The feed adapter hands feed pictures to this loader, and those are typically camera photos shown in a row only a few hundred pixels high.

The fix is to decode at the size of the target. I read the whole response into a byte array first. Then I decode with inJustDecodeBounds to learn outWidth and outHeight, choose an inSampleSize, and decode the real bitmap from the same bytes. A connection stream cannot be rewound, so buffering the bytes is the simplest correct way to make two passes. The compressed bytes are small next to the decoded pixels, so the buffer costs little.

For the sample size I take the largest power of two that still leaves both sides at least as large as requested. The picture then never looks blurrier than the view needs, and at least one of its sides is always under twice the needed size. A requested side of 0 or less means that side is not limited. If both are unlimited the answer is 1, the old behaviour. That early return also matters for the loop: without it, a request with both sides unlimited would double forever.

Take the same photo in a view 720 x 405. Dividing by 2 gives 2000 x 1500, still at least the view's size on both sides. Dividing by 4 gives 1000 x 750, still fine. Dividing by 8 would give 500 wide, below 720, so the sample size is 4. The decoded bitmap is 1000 x 750, or 3,000,000 bytes. That fits the cache easily, and a second bind of the same row shows it without a download. A small 300 x 200 icon in the same view keeps a sample size of 1 and is decoded exactly as today.

Where the size comes from is the next question. The existing two-argument loader stays the entry point that callers use. It now works out a size from the view: getWidth and getHeight if the view has been laid out, else a positive width or height from its LayoutParams, else the screen's widthPixels or heightPixels from the context's DisplayMetrics. Fixed dimensions in the layout count even before the first layout pass, and match_parent or wrap_content fall back to the screen, which is a safe upper bound for anything on screen. This runs where the loader is called, which is probably always the main thread, since it is bound from adapters and it already calls setImageBitmap directly on a cache hit.

I also add a four-argument form taking a maximum width and height, and the two-argument form delegates to it. Some callers know better than the view what they need, for example before the view exists or when a picture is shown cropped. An explicit size is the option they would ask for. Passing 0 for both sides gives full resolution, so a caller who really wants the original keeps that possibility.

The cache key must now include the size, otherwise a small decode could be served to a large view. I build it from the address, a '#', and the width x height, and use it both for the cache and for the per-view request map. The late-download check then compares whole keys. A download for the same address at an old size no longer overwrites a request for a new size, which fits the intent of that map. Its comment speaks of "last address", so I reword it to say the address and size. The javadoc of the loader promises nothing about size, so it gains a sentence on how the size is chosen. Its promises about empty addresses and failed downloads still hold.

One consequence of keying by size: a view that is bound once before layout and once after gets two different keys, the screen size and then its own size, and so two downloads. I accept that. The alternative, rounding sizes into buckets, would make the decoded size less predictable, and in a scrolling list the rows are laid out after the first screen anyway.

Failure paths stay as they were. A non-2xx response returns null. Bytes that are not an image make the bounds pass report a width or height of zero or less, and I return null there, the same result decodeStream gives today for undecodable data. Any exception is still logged with the same message and gives null, so the view stays as it was. The connection is still disconnected in the finally block, and the stream is still closed in its own finally after being fully read.

Other things I considered and passed over. Raising the cache limit would only postpone the problem and still decode full-size pixels. Using inPreferredConfig RGB_565 would halve memory but change how every picture looks, including ones with transparency. Scaling after decoding with createScaledBitmap would still allocate the full-size bitmap first, which is the allocation that hurts. inSampleSize avoids that allocation, and the decoder supports it directly.

The new code needs a few imports: DisplayMetrics and ViewGroup for the size lookup, and ByteArrayOutputStream and IOException for reading the body into memory. downloadBitmap stays private and static and only gains two parameters. The reading loop and the sample-size rule become small private static helpers beside it. The public two-argument method keeps its name and signature, so the feed adapter compiles unchanged and only gets smaller bitmaps.

A test should pin down the sample-size rule at its edges. 4000 x 3000 into 720 x 405 gives 4. 4000 x 3000 into 1000 x 750 also gives 4, since equal sides count as large enough. 300 x 200 into 720 x 405 gives 1. A width limit of 0 with a height limit of 405 on 4000 x 3000 gives 4, because 3000 divided by 8 is 375. Both limits 0 gives 1 and returns. For the loader, a test should check that the same address at two different sizes creates two cache entries. It should also check that a slow download for an older size does not replace what a newer request showed in the same view.

@@ -9,8 +9,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.dalmeria.inevent.R;
 import com.dalmeria.inevent.helper.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -54,7 +58,8 @@
         }
     };
     /**
-     * Last address asked for each view, so a late download does not overwrite a newer one.
+     * Last request (address and size) asked for each view, so a late download does not overwrite
+     * a newer one.
      */
     private final Map<ImageView, String> imageRequests = new WeakHashMap<>();
 
@@ -229,16 +234,31 @@
      */
 
     /**
-     * Downloads url on a background thread and shows it in target. Empty addresses are ignored;
+     * Downloads url on a background thread and shows it in target, decoded at about the size of
+     * the view (its layout size, or the screen's while it has none). Empty addresses are ignored;
      * a failed download leaves the view as it was.
      */
     public void getImageLoader(final String url, final ImageView target) {
+        if (target == null) {
+            return;
+        }
+        int[] size = getRequestedSize(target);
+        getImageLoader(url, target, size[0], size[1]);
+    }
+
+    /**
+     * Same as getImageLoader(url, target), but the picture is decoded so that it stays at least
+     * maxWidth x maxHeight (and under twice that). A side of 0 or less is not limited; 0 and 0
+     * decode the picture at full size.
+     */
+    public void getImageLoader(final String url, final ImageView target, final int maxWidth, final int maxHeight) {
         if (url == null || url.trim().isEmpty() || target == null) {
             return;
         }
-        Bitmap cached = imageCache.get(url);
+        final String key = url + "#" + maxWidth + "x" + maxHeight;
+        Bitmap cached = imageCache.get(key);
         synchronized (imageRequests) {
-            imageRequests.put(target, url);
+            imageRequests.put(target, key);
         }
         if (cached != null) {
             target.setImageBitmap(cached);
@@ -247,16 +267,16 @@
         imageExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = downloadBitmap(url);
+                final Bitmap bitmap = downloadBitmap(url, maxWidth, maxHeight);
                 if (bitmap == null) {
                     return;
                 }
-                imageCache.put(url, bitmap);
+                imageCache.put(key, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (imageRequests) {
-                            if (!url.equals(imageRequests.get(target))) {
+                            if (!key.equals(imageRequests.get(target))) {
                                 return;
                             }
                             imageRequests.remove(target);
@@ -268,7 +288,31 @@
         });
     }
 
-    private static Bitmap downloadBitmap(String address) {
+    /**
+     * The size target will be shown at: its laid out size, else its fixed layout size, else the
+     * screen's size.
+     */
+    private int[] getRequestedSize(ImageView target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    private static Bitmap downloadBitmap(String address, int maxWidth, int maxHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
@@ -278,12 +322,22 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
+            byte[] data;
             InputStream stream = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(stream);
+                data = readBytes(stream);
             } finally {
                 stream.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.w(TAG, "Image not loaded: " + address, e);
             return null;
@@ -294,6 +348,32 @@
         }
     }
 
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps a width x height picture at least maxWidth x maxHeight;
+     * a side of 0 or less is not limited.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /********************************************************************
      *     SCREENS
      */
